The `invoke` function of `BorderedBoxContent` repeats itself. The check for an empty remembered slot is written out once for the semantics block and again for the pointer handler, and a new `Updater<ComposeUiNode>` is wrapped around the composer for each node property it sets. The bookkeeping hides the order in which slots are read and the node is filled, which is the part that must not change. Please tidy this up so that each pattern is stated once and `invoke` reads as a sequence of steps. The composer calls, their order and the emitted node must stay the same.

Most of what I read in `invoke` is composer bookkeeping, and part of it is there twice. The semantics block is read with `composer.rememberedValue()`, compared with `Composer.Empty`, replaced by `SemanticsBlocks(6)` if the slot is empty, and stored with `updateRememberedValue`. Right after `semanticsModifier` is built, the same five lines appear again for `BoxPointerHandler.instance`. Only the variable name and the created value differ. Both copies also need a `var` that starts as the raw slot value and may be overwritten.

The node part has a milder form of the same problem. After `startReusableNode()` and the branch between `createNode` and `useNode`, the code builds `Updater<ComposeUiNode>(composer)` for the measure policy, builds it again for the composition locals, and builds it a third time for the modifier. All three wrap the same composer, so the repetition carries no information. It only makes a reader check that the receivers really are the same.

I want one private function for the slot pattern and one for opening the node. `rememberSlot` takes the composer and a lambda that creates the value. It returns the stored value when the slot is filled; otherwise it calls the lambda, stores the result and returns it. I make it `inline`, so the lambda costs no extra object on each recomposition. `startNode` opens the reusable node, creates or reuses it, and returns the single `Updater` on which the three properties are then set.

A generic `rememberSlot` that returns the created type looks tempting, because it could remove the cast on `semanticsBlock`. I decide against it. The present code casts that value to `(Any?) -> Unit` when it passes it to `SemanticsModifiers.semantics`, which suggests that the declared type of `SemanticsBlocks` does not match by itself. A generic version would also hide an unchecked cast inside the helper. Returning `Any?` leaves the cast where it is today, at the point where the type matters.

I also considered moving the whole node section, property writes included, into one function. That function would need the measure policy, the key hash, the local map and the materialized modifier as parameters, and `invoke` would no longer show the order in which they are applied. Opening the node is a self-contained step that needs only the composer, so that is where I draw the line. The key hash check keeps its place between the composition locals and the modifier, because `Updater.set` and that check both work on remembered slots, and the order must hold.

Take the first composition as an example. `rememberedValue()` returns `Composer.Empty` for the semantics slot. Today the comparison is true, `SemanticsBlocks(6)` is created and stored, and the variable holds it. With `rememberSlot`, the inequality test is false, so the function goes on to create `SemanticsBlocks(6)`, stores it and returns it. On a recomposition the slot already holds that object. Today the `if` body is skipped, and in the new form the early return hands the same object back. In both versions there is one read per slot, and a write only when the slot is empty.

The node behaves the same way. With `composer.inserting` true, the sequence is `startReusableNode()`, `createNode` with `ComposeUiNode.Constructor`, and then the measure policy. With it false, `useNode()` takes the place of `createNode`. The only small difference is that `ComposeUiNode.Constructor` is now read only in the inserting branch, where it is used, instead of ahead of the branch. Reading it earlier has no purpose when the node is reused, and I see no effect that anyone could observe.

The comment above the semantics slot needs care. It makes two statements: the two slots must keep their sequence, and each is stored only on first composition. The first is about the call order in `invoke`, so it stays there. The second describes what the helper does, so it moves to the helper. I keep the `==` style of comparison against `Composer.Empty` and do not switch to identity, so that the test means exactly what it means now.

A test should pin down the order of composer calls, if a recording composer is practical here. For an insertion it should expect a slot read and a write for the semantics block, the same pair for the pointer handler, and later `startReusableNode` followed by `createNode`. For a recomposition it should expect the two reads without those writes, then `useNode`, and the same `SemanticsBlocks` instance as before. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -37,19 +37,10 @@
             val resolvedColor = ResultUtils.resolveColor(color, colors, elevation, composer)
             val boxModifier = ResultUtils.borderedBox(modifier, shape, resolvedColor, border, borderWidth)
             // Remembered slots are read in call order, so this block and the pointer handler below
-            // must keep their sequence; each is stored only on first composition and reused on
-            // recomposition.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock == Composer.Empty) {
-                semanticsBlock = SemanticsBlocks(6)
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            // must keep their sequence.
+            val semanticsBlock = rememberSlot(composer) { SemanticsBlocks(6) }
             val semanticsModifier = SemanticsModifiers.semantics(boxModifier, false, semanticsBlock as (Any?) -> Unit)
-            var pointerHandler = composer.rememberedValue()
-            if (pointerHandler == Composer.Empty) {
-                pointerHandler = BoxPointerHandler.instance
-                composer.updateRememberedValue(pointerHandler)
-            }
+            val pointerHandler = rememberSlot(composer) { BoxPointerHandler.instance }
             val inputModifier = PointerInputModifiers.pointerInput(
                 semanticsModifier,
                 Unit,
@@ -59,26 +50,44 @@
             val keyHash = StateFlowFactory.currentKeyHash(composer)
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = CloseableUtils.materializeModifier(composer, inputModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val nodeUpdater = startNode(composer)
+            nodeUpdater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            nodeUpdater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written on first insertion and afterwards only when the remembered
             // value differs from the current hash.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
                 StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            nodeUpdater.set(materializedModifier, ComposeUiNode.SetModifier)
             StringUtils.invokeContent(0, content, composer, true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Reads the next remembered slot; the value is created and stored only on first composition
+    // and reused on recomposition.
+    private inline fun rememberSlot(composer: ComposeComposer, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Opens the layout node, creating it on insertion and reusing it otherwise, and returns the
+    // updater through which its properties are set.
+    private fun startNode(composer: ComposeComposer): Updater<ComposeUiNode> {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater<ComposeUiNode>(composer)
+    }
 }
